When a title list layout lacks both its title label and its list, binding fails with a message that names only the title. Whoever is fixing the layout adds the title, runs again, and only then learns that the list is missing too. Binding should report every required view that is absent in a single failure, in the order title then list. It should still be a NullPointerException, and when just one view is absent the message should read exactly as it does today. Layouts that have both views must bind as before.

Today bind looks up title_view, and if the result is null it throws at once through missingView. The lookup of title_list_recycler comes after that throw, so its outcome is never known when the title is absent. The helper takes one id and builds one message from it, so even a caller with more to say has no way to say it. Both the early exit and the single-id helper have to give way for the failure to be complete.

The most direct approach is to collect absent ids while doing the two lookups and decide once at the end. I keep the reused id variable and the lookup order, add each absent id to a list, and throw only if that list is not empty. I could instead have the helper search the root again for both ids, but that repeats the lookups in a second place, and the two could drift apart if the layout gains a view. Collecting at the point of lookup keeps one source of truth.

Type mismatches need care, because the lookups are also casts. At present a missing title gives the NullPointerException even if the view under title_list_recycler is not a RecyclerView, since that cast is never reached. If I simply let both cast lookups run, that layout would start failing with a ClassCastException that hides the missing title. So I hold the second result as a plain View, check for absences, and cast to RecyclerView afterwards. The title cast stays where it is, so a wrongly typed title still fails before the list is considered. The RecyclerView cast also stays ahead of the ConstraintLayout cast in the return statement, which keeps the order of those two failures.

The message is the part people read, and possibly the part something matches on. For one absent id I keep the wording "Missing required view with ID: " followed by the resource name. For two I use "Missing required views with IDs: " and join the names with a comma and a space. The exception type stays NullPointerException in both cases, so any handler keyed on the type is unaffected.

Take a root with neither view, and suppose the resource names resolve to app:id/title_view and app:id/title_list_recycler. The present lines give "Missing required view with ID: app:id/title_view" and say nothing about the list. The new lines give "Missing required views with IDs: app:id/title_view, app:id/title_list_recycler". With only the list absent, both give "Missing required view with ID: app:id/title_list_recycler", character for character.

The successful path gains one empty ArrayList per bind. FacetAdapter2 inflates this binding for its view holders, so bind runs per holder created and not per row scrolled, and next to inflating a layout an empty list is negligible. I considered creating the list lazily, but the extra null handling would make a short method harder to read for no real gain. Callers there use titleView, recyclerView and root from the result, and those still come from the same lookups and the same constructor call.

Some text has to move with the behaviour. The comment at the top of the file says that bind stops at the first absent id, which becomes false, so it now says that one exception names every absent id. The helper takes a list, so I rename it to missingViews; it is private, and its only calls are the two in bind. I also give bind a short Javadoc, since reporting all absences together, and checking for them before the list's type, is a promise worth writing down where the next person will add a lookup.

A test should pin four layouts: both views present, title absent, list absent, and both absent. The two single cases should compare the full message, since unchanged wording is part of the request, and the double case should check that both names appear with the title first. A fifth case is worth having: no title, and a plain View under title_list_recycler. That must raise the NullPointerException for the title alone, which guards the delayed cast against someone folding it back into the lookup.

@@ -1,7 +1,7 @@
 /*
  * Binds a list screen made of a title TextView and a RecyclerView on a ConstraintLayout root.
  * inflate creates it from the title_list layout and hands the root to bind. bind looks up the
- * title and then the list, stops at the first absent id with a NullPointerException, and keeps
+ * title and then the list, throws one NullPointerException naming every absent id, and keeps
  * both views plus the root in final fields.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 
 import res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for a list with a title label.
@@ -48,18 +51,30 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Binds an already inflated title list layout. Absent views are collected over all lookups
+     * and reported together, before the list view is checked for its type.
+     */
     public static TitleListBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+
         int id = ResourceIds.title_view;
         TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (titleView == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
 
+        // Cast only after the check below, so a wrong type here cannot hide an absent title.
         id = ResourceIds.title_list_recycler;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw missingView(rootView, id);
+        View listView = ViewBindings.findChildViewById(rootView, id);
+        if (listView == null) {
+            missingIds.add(id);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        RecyclerView recyclerView = (RecyclerView) listView;
 
         return new TitleListBinding((ConstraintLayout) rootView, titleView, recyclerView);
     }
@@ -78,10 +93,18 @@
         return bind(root);
     }
 
-    /** Builds the exception thrown when a required child view is absent. */
-    private static NullPointerException missingView(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /** Builds the exception that names all absent required child views, in lookup order. */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 
     @NonNull
